On the registration screen, requests of the same kind can overlap. A second tap while an SMS code request or a registration is still running sends it again, and when two phone checks or two code ticket requests run together, an earlier answer can arrive last and be shown for the wrong number. While a send or a registration is under way, further calls of that kind should be ignored, even with different data, until it ends. For phone checks and code tickets, only the newest request should report its result or error. Method signatures and view callbacks stay as they are.

The four requests on this presenter all have the same shape: call the model, compose RxUtils.applySchedulers with the view, subscribe an observer. Nothing in any of them knows whether an earlier request of the same kind is still running. Two calls in quick succession give two independent chains, and each reports to the view whenever it happens to finish.

For the two lookups, that is an ordering problem. checkTel and mobileCodeTicket do register their subscription through addDispose, but that only collects the subscription for a later teardown. It does not link a new call to the one before it, so the older chain stays live after the newer one starts. The network gives no promise about which answer comes back first.

Take checkTel("555-0101") followed shortly by checkTel("555-0102"), where the second answer returns before the first. Today the view's checkTel receives the string for 555-0102 and then the one for 555-0101. The callback carries only the returned string, not the number it was asked about, so the view probably cannot tell that the last word belongs to a number the user has already replaced. mobileCodeTicket has the same weakness, with a ticket fetched for the old mobile number arriving last.

For sendMobilecode and saveUUMSUniversalUser the trouble is different. These ask the server to do something. A double tap today subscribes twice, so two SMS requests go out, or the same user is submitted twice. The second submission could well come back as a failure because the first has already succeeded, which would leave the user with an error after a registration that worked.

That difference decides the policy. For a lookup, the newest question is the one that matters, so an older one should be given up. For a submission, giving up the older one is useless: disposing a subscription does not recall a message or undo a saved user. There the right answer is to let the first finish and ignore repeats until it has. I therefore don't want one rule for all four methods, even though that would be shorter.

For the lookups I keep the Disposable of the newest request in a field and dispose it before the next one starts. The alternative is a counter that each observer compares before touching the view. It would work for results, but every observer would need the check in both its success and its error branch, and the abandoned request would keep running for nothing. Disposing cuts off both branches in one place, and the observers keep their bodies as they are.

The moment of disposal matters. I could store the new handle and dispose the old one inside doOnSubscribe, but applySchedulers takes the view and probably drives a loading indicator from it. If the old chain hides that indicator on disposal, doing so after the new chain has shown it would make it vanish early. Calling abandon before the model is asked again puts the old chain's cleanup first. How applySchedulers treats disposal still has to be checked, but this order is the safe one either way.

The doOnSubscribe step now does two things for the lookups: it stores the handle and still calls addDispose with it. The teardown behaviour these two methods rely on is thus kept. Disposing a request that has already finished is harmless, and abandon skips null and anything already disposed, so the first call and a call after a completed one both pass straight through.

For the submissions a boolean is enough. I set it in doOnSubscribe rather than at the top of the method, because an exception thrown while the model builds its request would otherwise leave the flag set and block the button for good. doFinally clears it, and that covers completion, error and disposal alike. The flags are plain fields, which assumes the calls and the terminal signals share the main thread; that is probably what applySchedulers arranges, as the observers touch the view directly.

With these lines, two quick calls to sendMobilecode go like this. The first finds smsCodePending false, subscribes and sets it to true. The second finds it true and returns before the model is asked, so one request goes out and the view hears one outcome, getSmsSuccess or getSmsError. When the chain ends the flag returns to false, and a third call goes out normally. In the lookup example, 555-0101 is disposed before 555-0102 is asked for, and the view gets a single answer, the one for 555-0102.

There is a cost I accept knowingly. If the user corrects the number while an SMS request is running and taps again, the second request is ignored although its data differs. Comparing the two MobilecodeReqEntity objects would need a dependable notion of equality on that class, which I have no grounds to assume. The wait lasts only as long as the running request, and a further tap then works. The same holds for a changed RegisterEntity.

One edge remains with doFinally: it runs after the observer has received the terminal signal. If the view were to call sendMobilecode again synchronously from inside getSmsError, that call would still find the flag set and be ignored. A retry started by a tap is a later event and is unaffected. I consider that acceptable, since an automatic resend from the error callback would be an odd thing for a registration screen to do.

Little else has to move. The new fields are private and not injected, so the generated factory and members injector, which construct the presenter from the model and the view and assign its public fields, need no change. onDestroy forgets the two lookup handles along with the other references, after super.onDestroy has run. I leave the two submissions outside addDispose as they are today: whether leaving the screen should cancel a registration in progress is a separate decision. The comments on the class and on each method need to state the new rules, because a silent return is surprising without them.

Tests should drive the model with subjects so that the order of answers is under control. For each lookup, start two requests, answer the second and then the first, and expect exactly one view callback carrying the second answer; also fail the first and expect nothing from it. For each submission, call twice and expect the model to be asked once, then end the request, once with success and once with an error, and expect the next call to reach the model. A last case should have the model throw while building the request and check that the following call is still accepted.

@@ -4,6 +4,11 @@
  * saving the user. Each chain applies RxUtils.applySchedulers with the view, then subscribes an
  * observer whose success branch calls one matching view method. The concrete model field is set
  * after construction, so these methods require that injection to be done first.
+ *
+ * Requests of one kind do not overlap. The phone check and the code ticket are lookups: a new call
+ * abandons the one before it, so only the newest reports to the view. The SMS code and saving the
+ * user act on the server and cannot be taken back: a repeated call is ignored until the request
+ * under way has ended.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter;
 
@@ -22,6 +27,7 @@
 import com.cyretor.zz.dalnerex.mvp.contract.RegisterContract;
 import com.cyretor.zz.dalnerex.mvp.model.RegisterModel;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -33,12 +39,21 @@
     public Application mApplication;
     public RegisterModel model;
 
+    // The newest request of each lookup, finished or not; null before the first call.
+    private Disposable telCheckRequest;
+    private Disposable codeTicketRequest;
+
+    // True from the subscription until the request completes, fails or is disposed.
+    private boolean smsCodePending;
+    private boolean saveUserPending;
+
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Drops the framework references once the base teardown has run.
+     * Drops the framework references and the handles of the lookups once the base teardown has
+     * run.
      */
     @Override
     public void onDestroy() {
@@ -47,16 +62,38 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.telCheckRequest = null;
+        this.codeTicketRequest = null;
+    }
+
+    /**
+     * Gives up a lookup whose answer is no longer wanted, so that neither its result nor its error
+     * is reported. Call it before the next lookup starts, to let the old chain clean up first.
+     * Does nothing if there was no earlier request or it is already disposed.
+     */
+    private void abandon(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
      * The only request here that informs the view on failure. After the base handler runs,
      * getSmsError lets the view react. On success, getSmsSuccess is called without reading the
      * UnityResult.
+     *
+     * A call made while an earlier one is still under way is ignored, whatever its entity holds,
+     * so that a second tap does not send a second message. The view hears only the outcome of the
+     * request that was sent.
      */
     public void sendMobilecode(MobilecodeReqEntity reqEntity) {
+        if (smsCodePending) {
+            return;
+        }
         model.sendMobilecode(reqEntity)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(request -> smsCodePending = true)
+                .doFinally(() -> smsCodePending = false)
                 .subscribe(new BaseObserver<UnityResult>() {
 
             @Override
@@ -75,11 +112,18 @@
     /**
      * Forwards the returned string to the view's checkTel. The subscription is registered through
      * addDispose, and errors reach only the base handler.
+     *
+     * A new call abandons the check before it. The view is given only the returned string, so it
+     * could not tell a late answer for an earlier number from the current one.
      */
     public void checkTel(String channel) {
+        abandon(telCheckRequest);
         model.checkTel(channel)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(request -> {
+                    telCheckRequest = request;
+                    addDispose(request);
+                })
                 .subscribe(new BaseObserver<String>() {
             @Override
             public void onHandleError(int statusCode, String errorMsg) {
@@ -96,11 +140,18 @@
     /**
      * Follows the same pattern as checkTel, taking the mobile number and sending the string result
      * to the view's mobileCodeTicket.
+     *
+     * A new call abandons the ticket request before it, so the view never ends up with a ticket
+     * that was fetched for an earlier number.
      */
     public void mobileCodeTicket(String mobile) {
+        abandon(codeTicketRequest);
         model.mobileCodeTicket(mobile)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(request -> {
+                    codeTicketRequest = request;
+                    addDispose(request);
+                })
                 .subscribe(new BaseObserver<String>() {
             @Override
             public void onHandleError(int statusCode, String errorMsg) {
@@ -117,10 +168,19 @@
     /**
      * Uses BasePlatformObserver rather than BaseObserver, as the mall token request does. The
      * returned string goes to the view's register method, and errors stay with the base handler.
+     *
+     * A call made while an earlier one is still under way is ignored, whatever its entity holds,
+     * so that a second tap does not submit the user twice. Once the request has ended, with
+     * success or with an error, the next call goes out again.
      */
     public void saveUUMSUniversalUser(RegisterEntity tokenEntity) {
+        if (saveUserPending) {
+            return;
+        }
         model.saveUUMSUniversalUser(tokenEntity)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(request -> saveUserPending = true)
+                .doFinally(() -> saveUserPending = false)
                 .subscribe(new BasePlatformObserver<String>() {
             @Override
             public void onHandleError(int statusCode, String errorMsg) {
